The performance profiling report lists the routines of each TEST in whatever order the parsed result holds them, and always lists every one. In a result with many routines, the few that take most of the time are scattered among the rest, and there is no way to ask for a shorter report. Code that builds the report should be able to have routines listed longest first, by local or by total time, and to cap how many are listed per TEST. Rates must still relate to the whole result. Callers that ask for nothing must get today's report unchanged.

The class writes one FUNCTION element per routine inside each TEST, and the loop in buildXMLDoc does this by walking tqf.routines() directly. Whatever order that collection yields is the order of the report, and nothing between the collection and buildRoutine can reorder or drop an entry. For a report whose purpose is to show where time goes, that is a real gap: the reader has to scan every FUNCTION to find the expensive ones.

Two things are needed, and they belong together. The first is an ordering by time, longest first. The second is a cap on the number of routines per TEST. A cap without an ordering would keep an arbitrary head of the collection, while an ordering without a cap still leaves a long tail of negligible routines. Combined, they give the costliest routines and nothing else.

Each FUNCTION carries both a local and a total time, and the two answer different questions. Local time points at the routine whose own body is slow; total time points at the routine under which the time is spent. I do not want to pick one for the caller, so the order is a small enum with three values: RECORDED, LOCAL_TIME and TOTAL_TIME. RECORDED is the default and means exactly the iteration order of today.

I considered a minimum share of the local sum instead of a count. It is attractive because it adapts to the result, but it fits badly with ordering by total time: a routine with a large total and a tiny local time would be dropped by the very report that should put it at the top. A count applied after the ordering means the same thing for every order, and it is easy to explain. So the cap is counted once the order is settled.

The settings live on the builder, through sortRoutines and limitRoutines, and not in extra parameters of generateXMLFile. TQFBuilder constructs the builder with the XML file and then calls generateXMLFile with that file, the list and the stylesheet name. That sequence has to keep compiling and giving the same output, and with fields that start at RECORDED and zero it does. A caller who wants something else makes one or two calls in between.

The rates need care. The local sum is read from tqf.localSum() just before the loop and passed to buildRoutine for each routine. I leave that alone, so a routine's rate is still its share of the whole result, including routines that are left out. Recomputing a sum over the kept routines would make the listed rates add up nicely, but it would give the same routine a different rate depending on the cap, which would be misleading. The consequence is that in a shortened report the local rates can add up to less than the whole, and the comment at the loop says why.

Take a result whose routines are held as A, B and C, with local times 50, 600 and 350 and total times 900, 600 and 350, and a local sum of 1000. Today the TEST contains A, B, C, always. With LOCAL_TIME and a cap of 2 it contains B then C, still measured against 1000, so their local shares are 600 and 350 out of 1000 and not out of 950. With TOTAL_TIME and the same cap it contains A then B. With neither call made it contains A, B, C as before.

Ties matter for a report that people may compare between runs. If A, B and C have local times 200, 500 and 200, the comparator returns 0 for A against C, and Collections.sort is stable, so the order is B, A, C. A cap of 2 then keeps B and A. I prefer that to an extra tie-break on another value, because it falls back to the order the reader already knows.

The sort must not touch the result itself. Sorting the collection returned by tqf.routines() in place could reorder data that other code probably also reads, for instance a view of the same result. So selectRoutines copies the routines into its own list, sorts that list, and returns it or its head. Copying with a plain loop asks no more of the collection than the present loop does, since it only relies on being able to iterate it. The copy is also made for the default order, which costs a little memory but keeps a single path through the method.

The comparator compares the two times and returns -1, 0 or 1; it does not subtract them. Times are handled as long, and narrowing a difference to int could flip its sign for large values. It is an anonymous Comparator so that it needs nothing from the language beyond the generics and the enhanced for loop that the file already uses.

For the cap, zero is the natural "no limit" and is the default. I treat negative values the same way and say so in the Javadoc. A cap larger than the number of routines changes nothing, because the head is taken only when the list is longer than the cap. A result without routines never reaches selectRoutines, as the size check around the loop is still made on tqf.routines().

I thought about telling the reader how many routines were dropped, through an attribute on TEST. I leave it out: it would add something to the XML vocabulary that stylesheets and other consumers would have to learn, and whether they tolerate an unknown attribute would have to be checked. The code that sets the cap knows that it did so. As it stands, every FUNCTION element is still built by the same buildRoutine call, so only the selection and sequence of elements can differ.

The description at the top of the file says a TEST holds one FUNCTION element per routine. That stops being true once a cap is set, so it has to be reworded. It should name the default and point at the two methods that alter it. The sentence about rates against the result's local time sum remains correct and needs no change.

A test should first pin the default: a builder with no settings writes the routines in the order the result yields them, all of them. Then it should cover each time order with values where local and total disagree, as in the first example, a tie to fix the stability, and a cap below, equal to and above the number of routines. It should also check that the rates of the kept routines equal those in the full report, and that tqf.routines() yields its original order after the report is written. Finally, two results in one list should each get their own capped TEST, since the cap is per result and not for the report as a whole.

@@ -1,7 +1,9 @@
 /*
  * Writes a performance profiling report as XML from a list of parsed timing results. The
  * constructor opens the writer, and generateXMLFile writes the header, the REPORT body and the
- * footer. Each result becomes a TEST element that holds one FUNCTION element per routine. Each
+ * footer. Each result becomes a TEST element that holds one FUNCTION element per routine, in the
+ * order of the result. sortRoutines puts the longest routines first instead, and limitRoutines
+ * caps the number of FUNCTION elements in each TEST. Each
  * FUNCTION carries the call count, the local and total times, their rates against the result's
  * local time sum, and the average, minimum and maximum times.
  */
@@ -20,10 +22,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
 public class QVIXMLBuilder {
+
+	/**
+	 * Order of the routines inside a TEST element
+	 */
+	public enum RoutineOrder {
+		/** The order in which the result holds its routines */
+		RECORDED,
+		/** Longest local time first */
+		LOCAL_TIME,
+		/** Longest total time first */
+		TOTAL_TIME
+	}
 	
 	/**
 	 * Timing tags, attributes and values
@@ -48,6 +66,16 @@
 	 */
 	private BufferedWriter out;
 
+	/**
+	 * Order in which the routines of each result are written.
+	 */
+	private RoutineOrder routineOrder = RoutineOrder.RECORDED;
+
+	/**
+	 * Highest number of routines written for each result; zero or less means no limit.
+	 */
+	private int maxRoutines = 0;
+
 	
 	/**
 	 * Creates an XML report builder and initialize the data members
@@ -60,6 +88,24 @@
 		catch (IOException e) {
 			Log.log(Log.TSVC0001E_UNEXPECTED_EXCEPTION, e);
 		}
+	}
+
+	/**
+	 * Chooses the order of the routines inside each TEST element. Routines with equal times
+	 * stay in the order of the result. To be called before generateXMLFile.
+	 */
+	public void sortRoutines(RoutineOrder order) {
+		routineOrder = order;
+	}
+
+	/**
+	 * Limits the number of routines written in each TEST element. The limit is applied after
+	 * the routines are ordered, so with a time order the longest ones are kept. The rates
+	 * still refer to the whole result. Zero or a negative value means no limit. To be called
+	 * before generateXMLFile.
+	 */
+	public void limitRoutines(int max) {
+		maxRoutines = max;
 	}
 	
 
@@ -115,7 +161,9 @@
 			if (tqf.routines().size()>0) {
 				long local_sum = tqf.localSum();
 				int i = 1;
-				for(TQFRoutine r : tqf.routines()) {
+				// The local sum covers all the routines of the result, even those left out by the
+				// limit, so the rate of a routine does not depend on the limit.
+				for(TQFRoutine r : selectRoutines(tqf)) {
 					i++;
 					buildRoutine(r, local_sum, i);
 				}
@@ -125,6 +173,43 @@
 		}
 		XMLUtils.writeEndElement(out, "REPORT"); //$NON-NLS-1$
 	}	
+
+	/**
+	 * Returns the routines to write for a result, in the order they are to be written
+	 */
+	private List<TQFRoutine> selectRoutines(TQF tqf) {
+		// A copy is sorted, the result keeps its own order.
+		List<TQFRoutine> routines = new ArrayList<TQFRoutine>();
+		for (TQFRoutine r : tqf.routines())
+			routines.add(r);
+
+		if (routineOrder != RoutineOrder.RECORDED) {
+			// The sort is stable: equal times stay in the order of the result.
+			Collections.sort(routines, new Comparator<TQFRoutine>() {
+				public int compare(TQFRoutine r1, TQFRoutine r2) {
+					long t1 = sortTime(r1);
+					long t2 = sortTime(r2);
+					if (t1 == t2)
+						return 0;
+					// Longest first
+					return t1 > t2 ? -1 : 1;
+				}
+			});
+		}
+
+		if (maxRoutines > 0 && routines.size() > maxRoutines)
+			return routines.subList(0, maxRoutines);
+		return routines;
+	}
+
+	/**
+	 * Returns the time of a routine that the chosen order compares
+	 */
+	private long sortTime(TQFRoutine r) {
+		if (routineOrder == RoutineOrder.TOTAL_TIME)
+			return r.getTotal();
+		return r.getLocal();
+	}
 
 	private void buildRoutine(TQFRoutine r, long local_sum, int i) throws IOException {
 		// A routine element is created
